ENT_EQPT has a named setter for pec, but none for the access identifier that says which equipment to enter. setSendHmiAttrValue is no help either, because that slot has no parameter definition to convert through. Callers should be able to set or clear the identifier with set_EQPT, or through setSendHmiAttrValue with EQPT_send_index, and have it stored exactly as given. Other send indexes must behave as they do now.

The access identifier has its own send index, EQPT_send_index, which is 1, yet the comment on that constant says that no entry in cmdInput.parms corresponds to it and that no setter writes it. For an enter-equipment command this is an awkward slot to leave out, since it says what is being entered. The traffic wizard test builds the command with the no-argument constructor and then calls set_pec, and code written in that style has no matching call for the identifier.

The index-driven route does not fill the gap. setSendHmiAttrValue always passes the value through sendHmiValToTL1, which probably looks up a parameter definition for the index. Definitions sit two places below their send index, so index 1 points at position -1. I expect setSendHmiAttrValue(1, "EQPT-1-3") to end in an array index error today, whereas it should simply leave "EQPT-1-3" in slot 1.

I want a set_EQPT method that follows set_pec: it takes an Object, a null clears the slot, and anything else is stored as its toString text. With it, set_EQPT("EQPT-1-3") puts that text in sendData[1], and a later set_pec still writes sendData[2]. setSendHmiAttrValue then hands EQPT_send_index to the same method and returns before any conversion. That is right for this slot, because without a definition there is no enumeration and the display form and the sent form are the same text. Every other index goes on to the existing call with the same arguments.

The alternative is to give the identifier a definition among the input parameters, so that the ordinary lookup would find it. That would shift the pairing between send indexes and definitions and could alter how the command is put together, which is far too much for a missing setter. Teaching the shared conversion to ignore index 1 is also possible, but that changes what a static helper does for everyone who calls it, while the gap is only about storing a value. I also leave validation out. set_pec stores without checking, and a caller who sets the identifier should not get a stricter contract than for its neighbour. Methods that look up a definition by send index still have nothing to find for the identifier, so the comment on the constant should say that as well as name the two ways to write the slot.

A test should set the identifier both ways and find the same text in slot 1, then pass null both ways and find the slot empty. It should also set the identifier and pec together and check that neither overwrites the other, and confirm that a display label sent through another index is still converted. One thing remains to be checked: that the inherited sending code reads the identifier from slot 1, as the constant implies.

@@ -47,8 +47,9 @@
    */
   public static TL1_Message_Def emptyInstance;
   /**
-   * Send index of the access identifier slot; no entry in cmdInput.parms corresponds to it, and no
-   * setter in this class writes it.
+   * Send index of the access identifier slot, written by set_EQPT or by setSendHmiAttrValue with
+   * this index. No entry in cmdInput.parms corresponds to it, so the methods that look up a
+   * parameter definition by send index cannot be used with it.
    */
   public static final int EQPT_send_index = 1; //IDENT
   /**
@@ -636,12 +637,29 @@
   */
 
   public void setSendHmiAttrValue(int parmTL1SendIndex, String hmiValue){
+	  // The access identifier has no parameter definition, and so no enumeration to convert
+	  // through: its HMI and TL1 forms are the same text.
+	  if (parmTL1SendIndex == EQPT_send_index){
+		  set_EQPT(hmiValue);
+		  return;
+	  }
+	  
 	  // Stores the TL1 form, so enumerated HMI labels are translated before they reach sendData;
 	  // the value is not validated here.
 	  setSendTL1AttrValue(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, hmiValue) );
   }
      
 //----------------------------------------------------------------------------------------------------------------------------------    
+  
+  //IDENT
+  public void set_EQPT(Object value){
+    // Slot 1 holds the access identifier of the equipment to enter. As with the other setters, a
+    // null argument clears the slot and any other object is stored as its toString text.
+    // There is no matching validateInput method, because the identifier is described by the
+    // staging block of cmdInput and not by an entry in cmdInput.parms; the text is not checked
+    // here against the AID groups.
+    sendData[EQPT_send_index] = ( value == null ? null : value.toString() );
+  }
   
   //IDENT
   public void set_pec(Object value){
